The exchange order screen uses the "orderType" value in its bundle as the starting tab without checking that such a tab exists. A negative value, or one past the last tab, goes straight to the tab strip. The user can then land on an unrelated status, or the strip can point at no tab. Such values should open the first tab, "全部", while valid values keep working as today.

initData reads "orderType" with getInt and assigns the result directly to currentTab on the SlidingTabLayout. The default of 0 only helps when the key is absent, or when the stored value is not an Int. An Int that is present but wrong passes through untouched. The screen has five tabs, so only 0 to 4 mean anything, yet nothing here enforces that range. The value comes from whoever opens the screen: ConfirmConvertOrderPaySuccessActivity starts it with an orderBundle, and MineFragment maps "exchangeOrder/index" to this class. A wrong number from any such place therefore becomes the selected tab.

Take 9 as an example. The present lines set currentTab to 9. The tab layout probably remembers that index and forwards it to the ViewPager, which limits it to the last page, so the user would see the orders of one arbitrary status. With -1, the pager would probably stay on the first page while the strip holds an index that has no tab view, which could even fail when the indicator is drawn. I infer both outcomes from how these widgets usually behave, so they still have to be checked against the library version in use. With the range check, both 9 and -1 give 0, and the pager and the strip receive the same valid index.

I fall back to 0 instead of clamping with coerceIn. Clamping would turn 9 into 4 and open the last tab, which implies that the caller asked for that status when it did not. The first tab, "全部", is already what a missing "orderType" selects, so treating an unusable value like a missing one is consistent and hides no order from the user. Skipping the assignment for bad values would also avoid the invalid index, but the starting tab would then depend on whatever the widgets happen to hold. An explicit 0 is clearer.

The check compares against tabText.indices, not a literal 4, so the accepted range follows the labels if a tab is added or dropped later. It sits in a small private function, which keeps initData short and gives the fallback rule one place to be explained. The branch for a null bundle stays as it is. The file's header comment says that the starting tab comes from "orderType", which is no longer the whole story, so it has to mention the fallback as well.

A test should launch the activity with chosen bundles and read currentTab. The values 0, 2 and 4 must come back unchanged, where 2 is the "待发货" case that the existing comment describes. The values -1 and 5 sit just outside the range and must both give 0. A bundle without the key must still give 0. The one difference a caller can notice is that a value of 5 or more now opens "全部", where it probably ended on the last tab before.

@@ -2,9 +2,10 @@
  * Shows exchange orders in five tabs, one OrderConvertFragment per tab, paged by a ViewPager and
  * linked to a SlidingTabLayout. initView builds the fragments, passing each the status key at the
  * same index in typeText, and wires the pager and tabs. initData then picks the starting tab from
- * the bundle's "orderType". A payment password given to showPayPassWord is passed on to every
- * fragment, and a PaymentNotEvent received on the main thread hands off to AppCommon's
- * password-error handling.
+ * the bundle's "orderType", falling back to the first tab ("全部") when that value is not the index
+ * of an existing tab. A payment password given to showPayPassWord is passed on to every fragment,
+ * and a PaymentNotEvent received on the main thread hands off to AppCommon's password-error
+ * handling.
  */
 package com.mibebex.newretail.conversion
 
@@ -66,7 +67,23 @@
             // The value is a tab index and defaults to 0 ("全部"); for example 2 selects "待发货",
             // whose fragment was built with "paymented".
             val orderType = bundle.getInt("orderType", 0)
-            findViewById<SlidingTabLayout>(R.id.orderTabLayout).currentTab = orderType
+            findViewById<SlidingTabLayout>(R.id.orderTabLayout).currentTab =
+                startTabIndex(orderType)
+        }
+    }
+
+    /**
+     * Returns orderType when it is the index of one of the tabs, otherwise 0 ("全部").
+     *
+     * The value comes from whichever screen opens this one, so it may be negative or past the last
+     * tab. It is not clamped to the nearest tab, because that would show the orders of a status
+     * nobody asked for; "全部" is also what a missing "orderType" selects.
+     */
+    private fun startTabIndex(orderType: Int): Int {
+        return if (orderType in tabText.indices) {
+            orderType
+        } else {
+            0
         }
     }
 
